Rework the error feedback of the first registration step, because a rejected submit can leave the user stuck. When only the terms box is unticked, pressing submit gives no visible response. Pressing submit on an invalid form should bring the first field that blocks it into view and, when only the terms are missing, visibly draw attention to the terms row. Every error label should disappear as soon as its own field passes, not one label per edit. A rejected name should not reopen its dialog when some other field changes; a submit press should still report it.

validData does two jobs: it decides whether the form may be submitted, and it tells the user what is wrong. The first job is sound. buttonSubmit is checked only when isNameValid, isGenderValid, isBirthdayValid and isTermValid are all true, and I keep that condition. The second job is where the form fails its user, and it fails in three separate ways inside the same function.

The worst case is the terms box. With isShowError set, the present code sets textErrorName, textErrorGender and textErrorDateOfBirth from their checks, and nothing else. Take a form where the name, gender and birthday are valid and checkBoxTermsOfService is unticked. All three labels become GONE and buttonSubmit.isChecked becomes false. The user has pressed the button, no label is showing, and nothing says that the terms are what is missing.

The second problem is the else-if chain that runs when isShowError is false. It hides at most one label per call, in the order name, gender, birthday. Suppose the name and birthday labels are both visible and both fields now pass. The first branch matches and hides textErrorName, and the chain stops there. textErrorDateOfBirth keeps claiming an error about a valid field until validData happens to run again.

The third problem is the dialog. The catch block calls showErrorDialog whenever checkDirtyWord throws with a message, and it does not consider why validation is running. onTermsChanged is reached through RegisterStepOneCheckedListener on a checkbox toggle, and it probably leads straight back to validData, as the other field handlers probably do. So a user whose name is rejected, and who closes the dialog and then ticks the terms box, gets the same dialog about the same name a second time.

For the labels and the submit condition, I want each check to carry its own views. A small private class, FieldCheck, holds the result, the view to bring on screen and an optional error label. validData builds a list of four of them in the order name, gender, birthday, terms. The labels are then updated by walking the list, buttonSubmit.isChecked becomes checks.all { it.isValid }, and the first failure is the first entry that is not valid. One list answers all three questions, so they cannot drift apart.

I could turn the else-if chain into three independent if statements, which would cure the stale labels with very little code. It would do nothing for the terms box, though, and finding the first failing field would need a second chain repeating the same order. A fourth label for the terms would be the obvious alternative, but it needs a new view in the layout and a new text, and this change should stay within the fragment. The row llTermOfService already exists and can carry the signal itself.

updateErrorLabel keeps the two modes distinct. A failing field shows its label only when isShowError is true, so a user who is still filling in the form is not scolded early. A passing field hides its label if the label is visible, or in any case on a submit press. I keep the check for View.VISIBLE on ordinary edits, because a label that starts out INVISIBLE would otherwise turn GONE and shift the layout. In the name and birthday example, one call now hides both labels.

revealField handles the rejected press. It asks for the whole rectangle of the field through requestRectangleOnScreen, which lets the scrolling parents move it into view without the fragment having to know which view scrolls. I put the request in post, because the same press may just have made labels visible. Those labels change the layout, and measuring before that layout pass could leave the field partly off screen.

Scrolling alone is not enough for the terms row, since the row may already be on screen when the button is pressed, and then nothing would move. A check without an error label therefore also gets a short horizontal shake with ObjectAnimator, 8dp to either side over 400 milliseconds, ending at translation 0. Repeated presses can overlap, but each animation finishes at 0, so the row does not end up displaced. If the user has turned system animations off, the shake is not seen and only the scroll remains, which I accept.

The shake happens only when the terms check is the first failure, which means that the other three have passed. If the name is blank and the terms are unticked, the press shows the name label and scrolls to editTextName. Once the name is fixed, the next press reaches the terms row. That leads the user through the form from top to bottom, and it avoids animating a row that the scroll may just have moved off screen.

For the dialog I remember the last reported name in reportedName. When checkDirtyWord throws, the dialog opens if this is a submit press or if the name differs from reportedName. Assume a name "abcd" that checkDirtyWord rejects with a message. Today, typing it shows the dialog, and any later run of validData shows it again. With the new condition, the first run shows it and stores "abcd", a later run caused by another field stays silent, and a submit press reports it again. In every one of these runs isNameValid still becomes false.

When a name passes, reportedName goes back to null, so a user who corrects the name and then types the bad one again is told again. Editing one rejected name into a different rejected name still opens a dialog, as it does now, because that is new information. An exception without a message still only marks the name invalid. If there is no context, the check is still skipped and the result depends only on the blank test.

Nothing outside the fragment has to change. ForgotMultiActionClickListener calls onStepOneViewClicked with a binding, a fragment and a view, and that signature stays as it is, as does the isShowError parameter of validData. The comment on onStepOneViewClicked says that an invalid click re-runs validation with error labels shown. That is no longer the whole story, so I extend it to mention the first failing field. The comment describing the one-label rule goes away together with the rule.

A test should pin down the visible outcomes. With only the terms unticked, a validation with isShowError set leaves all three labels GONE, keeps buttonSubmit unchecked and starts the shake on llTermOfService. With two labels visible and both fields valid, a single ordinary validation hides both. With a rejected name, two ordinary validations open one dialog, a submit press opens another, and a passing name in between makes the next rejection report again. The case with all four checks valid should leave the button checked and should not scroll.

@@ -9,7 +9,9 @@
  */
 package jp.garlanor.presentation.fragments.register
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -137,7 +139,8 @@
         /**
          * buttonSubmit's checked state is the validity flag that validData last set. If the host
          * is not a RegisterActivity, the safe cast makes a valid click do nothing. An invalid
-         * click re-runs validation with error labels shown.
+         * click re-runs validation with error labels shown and brings the first failing field into
+         * view.
          */
         @JvmStatic fun onStepOneViewClicked(
             binding: FragmentRegisterStepOneBinding,
@@ -207,6 +210,18 @@
     private val registerViewModel by activityViewModels<RegisterViewModel> {
         ViewModelFactory.getInstance(requireContext())
     }
+
+    /**
+     * The rejected name last reported in a dialog, or null once a name passes. It keeps changes to
+     * other fields from reporting the same name again.
+     */
+    private var reportedName: String? = null
+
+    /**
+     * One condition for submit: its result, the view to bring on screen when it fails, and the
+     * error label if the field has one.
+     */
+    private class FieldCheck(val isValid: Boolean, val field: View, val errorLabel: View?)
 
     /**
      * A separate per-fragment view model supplied to BaseFragment. The form's values live in
@@ -374,14 +389,18 @@
         // A name needs a non-blank value and must pass checkDirtyWord without throwing. The check
         // is skipped when there is no context.
         var isNameValid = !viewBinding.editTextName.text.isNullOrBlank()
+        val name = viewBinding.editTextName.text.toString()
         try {
-            context?.let { _context ->
-                _context.checkDirtyWord(viewBinding.editTextName.text.toString(), 4)
-            }
+            context?.checkDirtyWord(name, 4)
+            reportedName = null
         } catch (ex: Throwable) {
-            // A rejected name shows the exception's message in a dialog and counts as invalid. An
-            // exception without a message only marks the name invalid.
-            ex.message?.let { showErrorDialog(it) }
+            // A rejected name counts as invalid. The exception's message, if there is one, is shown
+            // on a submit click and when this name is first rejected, but not again when another
+            // field changes.
+            if (isShowError || name != reportedName) {
+                ex.message?.let { showErrorDialog(it) }
+                reportedName = name
+            }
             isNameValid = false
         }
 
@@ -393,29 +412,57 @@
 
         val isTermValid = viewBinding.checkBoxTermsOfService.isChecked
 
-        // With isShowError, each of the three labels is set from its check. The terms box has no
-        // label, so an unticked box blocks submit without visible feedback.
-        if (isShowError) {
-            viewBinding.textErrorName.visibility = if (isNameValid) View.GONE else View.VISIBLE
-            viewBinding.textErrorGender.visibility = if (isGenderValid) View.GONE else View.VISIBLE
-            viewBinding.textErrorDateOfBirth.visibility = if (isBirthdayValid) View.GONE else View.VISIBLE
-        } else {
-            // Without isShowError, at most one label is hidden per call, in the order name,
-            // gender, birthday. For example, if the name and birthday errors are both showing and
-            // both now pass, this call hides only the name error. The birthday error goes on a
-            // later call.
-            if (viewBinding.textErrorName.visibility == View.VISIBLE && isNameValid) {
-                viewBinding.textErrorName.visibility = View.GONE
-            } else if (viewBinding.textErrorGender.visibility == View.VISIBLE && isGenderValid) {
-                viewBinding.textErrorGender.visibility = View.GONE
-            } else if (viewBinding.textErrorDateOfBirth.visibility == View.VISIBLE && isBirthdayValid) {
-                viewBinding.textErrorDateOfBirth.visibility = View.GONE
-            }
-        }
+        // Listed in the order a rejected click looks for the first failure. The terms row has no
+        // label, so revealField marks it in another way.
+        val checks = listOf(
+            FieldCheck(isNameValid, viewBinding.editTextName, viewBinding.textErrorName),
+            FieldCheck(isGenderValid, viewBinding.groupGender, viewBinding.textErrorGender),
+            FieldCheck(isBirthdayValid, viewBinding.editTextDateOfBirth, viewBinding.textErrorDateOfBirth),
+            FieldCheck(isTermValid, viewBinding.llTermOfService, null)
+        )
+        checks.forEach { updateErrorLabel(it, isShowError) }
 
         // All four checks must pass. For example, a valid name, gender and birthday with the terms
         // box unticked leaves the button unchecked.
-        viewBinding.buttonSubmit.isChecked = (isNameValid && isGenderValid && isBirthdayValid && isTermValid)
+        viewBinding.buttonSubmit.isChecked = checks.all { it.isValid }
+
+        if (isShowError) {
+            checks.firstOrNull { !it.isValid }?.let { revealField(it) }
+        }
+    }
+
+    /**
+     * Shows the label of a failing field only with isShowError. The label of a passing field is
+     * hidden at once, whatever the other fields show.
+     */
+    private fun updateErrorLabel(check: FieldCheck, isShowError: Boolean) {
+        val label = check.errorLabel ?: return
+        if (check.isValid) {
+            if (isShowError || label.visibility == View.VISIBLE) {
+                label.visibility = View.GONE
+            }
+        } else if (isShowError) {
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls the field into view. A field without an error label is also shaken, because nothing
+     * else marks it as the one that blocks submit.
+     */
+    private fun revealField(check: FieldCheck) {
+        val field = check.field
+        // Posted so that labels shown by the same click are laid out before the field is measured.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            if (check.errorLabel == null) {
+                // 8dp to either side, ending at the resting position
+                val offset = field.resources.displayMetrics.density * 8f
+                ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                    .setDuration(400L)
+                    .start()
+            }
+        }
     }
 
     override fun layoutId(): Int {
